When a TV series or news broadcast page opens, the toolbar gets no title until the page has loaded, even though the opener often already knows what it is opening. Let an opener pass that title as an optional "page_title" argument, shown until the page supplies its own. An empty title from the page should not blank a title that is already known. When the system recreates the page from saved state, the last known title should show at once, whether or not the argument was given. Pages opened with only "page_path" should otherwise behave as before.

The toolbar title has a single source today: the observer on viewModel.pageTitle in onViewCreated, which assigns whatever arrives to the toolbar. The view model is filled by loadPage, started from onCreate with the page_path argument. Between creating the view and the first title from that load, nothing in this fragment gives the toolbar a title, so the user waits on a page that does not say what it is. On a slow connection that is the whole first impression.

The opener is the natural place to get a better title from, because a user usually reaches a series or a broadcast by choosing something that already carries its name. The fragment takes its input through arguments, so a second, optional key beside ARG_PAGE_PATH fits. A constructor parameter would not: the subclasses are created without arguments, by newInstance in Java as well as directly, and the platform recreates fragments the same way. Those calls have to keep working, and an optional argument leaves them alone.

I could push the passed title into the view model's pageTitle instead, so that the observer stays the only writer. I decide against it, because that would mix a stand-in with what the page really said, and whether that property can be written from here would still have to be checked. A small field in the fragment, holding the best title known so far, is enough. It is read as a CharSequence, so a plain string and a styled text both work as the argument.

The order in onViewCreated matters. The known title goes to the toolbar first and the observer is registered afterwards, so any non-empty title the view model already holds or later delivers wins. Take page_title "Evening News" and a page whose own title is "Evening News, Monday". Under the present lines the argument is ignored and the toolbar gets its first title when "Evening News, Monday" arrives. Under the new lines it reads "Evening News" as soon as the view exists and changes to "Evening News, Monday" when the observer fires.

The empty case needs a decision. The view model may well start with an empty title, or a page may have none, and the present observer would assign "" and wipe out the stand-in at once. So an empty or null value falls back to the known title if there is one. If there is none, the value is assigned exactly as it is today, which keeps pages opened with page_path alone unchanged there. One consequence is that a page that first delivers a real title and then an empty one keeps the real one; for a heading I find that the better result.

Recreation from saved state is the other moment with a blank toolbar. After the process has been killed there is probably a fresh view model, so onCreate starts the load again. The argument survives that, but it may be older than the title the page had already shown, and many openers will not pass it at all. So the field follows every non-empty title from the page, is written in onSaveInstanceState, and on creation the saved value is preferred over the argument. In the example above, the recreated page starts with "Evening News, Monday" rather than "Evening News".

Saving the field rather than reading the toolbar also avoids a trap: state can be saved after onDestroyView has set binding to null, and the title would then be lost. A null field is harmless, since reading it back gives null and the argument is consulted next. I leave the toolbar colour out of this; it still comes only from titleColor, as the opener is less likely to know it.

Tests should pin down four things: with page_title set, the toolbar shows it before the load finishes; the page's own title then replaces it; an empty page title leaves it standing; and a fragment recreated from saved state starts with the last title the page delivered. A page opened with page_path alone should still end up with the page's title.

@@ -16,6 +16,10 @@
 /**
  * A TV details page (argument page_path), bound by FragmentTvDetailsPageBinding; its view model
  * loads the page of the kind that the Koin name gives.
+ *
+ * The optional argument page_title is a title that the opener knows beforehand. The toolbar shows
+ * it until the page has brought its own. The last known title is kept in the saved state, so that
+ * a recreated page has a title while it loads again.
  */
 abstract class TvDetailsPageFragment(private val kind: String) : BaseFragment() {
     lateinit var viewModel: TvDetailsPageViewModel
@@ -25,8 +29,16 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T = GlobalContext.get().get(modelClass.kotlin, named(kind))
     }
 
+    /**
+     * The best title known so far: the page's own, else the one from the saved state or the arguments.
+     */
+    private var knownTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved title may come from the page itself, so it goes before the opener's.
+        knownTitle = savedInstanceState?.getCharSequence(STATE_TITLE)
+            ?: arguments?.getCharSequence(ARG_PAGE_TITLE)
         viewModel = ViewModelProvider(this, factory).get(TvDetailsPageViewModel::class.java)
         if (!viewModel.isLoading) {
             // A new view model: the first load shows the loading panel.
@@ -43,7 +55,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewModel.pageTitle.observe(viewLifecycleOwner) { binding?.toolbar?.title = it }
+        // Until the page brings its own title, the known one stands in.
+        knownTitle?.let { binding?.toolbar?.title = it }
+        viewModel.pageTitle.observe(viewLifecycleOwner) { title ->
+            if (title.isNullOrEmpty()) {
+                // An empty title does not blank a known one.
+                binding?.toolbar?.title = knownTitle ?: title
+            } else {
+                knownTitle = title
+                binding?.toolbar?.title = title
+            }
+        }
         viewModel.titleColor.observe(viewLifecycleOwner) { binding?.toolbar?.setBackgroundColor(it) }
     }
 
@@ -52,8 +74,21 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not read from the toolbar: the view may be gone already.
+        outState.putCharSequence(STATE_TITLE, knownTitle)
+    }
+
     companion object {
         const val ARG_PAGE_PATH = "page_path"
+
+        /**
+         * Optional: the title to show until the page has brought its own.
+         */
+        const val ARG_PAGE_TITLE = "page_title"
+        private const val STATE_TITLE = "known_title"
+
         const val TV_SERIES = "tvSeries"
         const val NEWS_BROADCAST = "newsBroadcast"
     }
